A service method is only parsed when somebody first calls it. A mistake in one declaration therefore stays hidden until that call happens, perhaps long after startup and on a rarely used path, and the first caller of every method also pays for the parsing.

Let the owner of a service handler ask for all HTTP methods of a service interface, inherited ones included, to be parsed ahead of time, so that a bad declaration fails right there. Methods that never reach the parser during a call must not be parsed. Without that request, calls must behave as they do today.

Today `invoke` is the only way into the method cache. It answers methods declared by `Object` on the handler itself, passes default methods to the platform invoker, and for anything else asks `client.methodCache` for the `Method` it was given. A null result there, and again in the second lookup under the cache lock, means that the handler has to be built during that very call. Nothing in this path lets someone trigger the building without making a real call through the proxy, and that is the whole gap.

The lookup is tied to the call only because it sits in the same method body. Its result is a `MethodHandler` that depends on the owner and the `Method`, not on the proxy or the arguments. So I split the tail of `invoke` in two: `handlerFor` finds or builds the handler, and `startCall` takes the `Ys` and the arguments and goes on from there. `invoke` becomes the two early exits followed by `startCall((Ys) handlerFor(method), args)`. The lookup statements stay in their order, including the second lookup that the comment there describes, so preparing an interface while another thread makes a first call goes through the same guarded path.

On top of that I add a public `prepare(Class<?> service)` that walks the interface and calls `handlerFor` for each method that needs it. I considered doing this in the constructor, but the constructor would need to know the interface, and everyone who builds a handler would have to decide about the upfront cost. A separate method leaves existing construction alone and makes the early parsing a deliberate choice. Writing a second loop with its own cache handling would also work, but then two copies of the locking would have to agree.

Choosing the methods is the delicate part. I use `getMethods`, not `getDeclaredMethods`, because a service interface may extend another one and the inherited methods arrive through the same proxy. Only abstract methods count: a default method is already diverted before the cache, and a static interface method never goes through a proxy. There is one more trap. An interface may redeclare `toString()`, `equals(Object)` or `hashCode()`, for instance to document them. Reflection on the interface then reports an abstract method whose declaring class is the interface, while the proxy still hands `invoke` the `Object` version. Parsing such a method would probably fail for lack of an HTTP annotation, although calling it works fine, so `isObjectMethod` looks for a public `Object` method of the same name and parameter types and leaves those out.

Take an interface `Api` with an abstract `user(String)`, a default `me()` and a redeclared `toString()`. At present the first `user("7")` gets null from `methodCache` and builds the handler inside the call. With `prepare(Api.class)` run first, `user` is abstract and has no counterpart on `Object`, so its handler is stored, and the same call finds it at the first lookup. `me()` fails the abstract test and `toString()` is matched by `isObjectMethod`, so neither leaves an entry. If `prepare` is never called, `user("7")` still starts with a null lookup and builds on demand.

For failures, I let whatever the parsing throws leave `prepare` unchanged. It stops at the first bad method, and since `getMethods` promises no order, which one that is can vary when several are wrong. Handlers stored before the failure stay in the cache, which is harmless because calls would store the same ones. The new methods on this path carry the three checked exceptions `invoke` already declares, since building a handler probably can raise some of them.

A test should pin down that after `prepare` the cache holds an entry for each abstract method, inherited ones included, and none for default, static or redeclared `Object` methods. It should also check that a bad declaration fails in `prepare` without any proxy call, that calling `prepare` twice keeps the same handler instances, and that an unprepared interface still fills the cache on first use.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import okhttp3.Call;
 
@@ -24,7 +25,6 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        MethodHandler created;
         // equals, hashCode and toString are answered by this handler object, not by the proxy.
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
@@ -39,6 +39,36 @@
         if (method.isDefault()) {
             return invoker.invokeDefault(method, proxy, args);
         }
+        return startCall((Ys) handlerFor(method), args);
+    }
+
+    /**
+     * Parses every HTTP method of the service interface, inherited ones included, ahead of its
+     * first call. Stops at the first method that cannot be parsed and lets that failure through;
+     * handlers created before it stay cached.
+     */
+    public final void prepare(Class<?> service) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        for (Method method : service.getMethods()) {
+            // Default and static methods are not abstract and never need a MethodHandler.
+            if (Modifier.isAbstract(method.getModifiers()) && !isObjectMethod(method)) {
+                handlerFor(method);
+            }
+        }
+    }
+
+    // An interface may redeclare toString and the like; the proxy still reports those calls with
+    // the method of Object, so they are never parsed.
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private MethodHandler handlerFor(Method method) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        MethodHandler created;
         RestClient client = this.owner;
         MethodHandler cached = (MethodHandler) client.methodCache.get(method);
         if (cached == null) {
@@ -53,7 +83,10 @@
             }
             cached = created;
         }
-        Ys serviceMethod = (Ys) cached;
+        return cached;
+    }
+
+    private Object startCall(Ys serviceMethod, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException {
         Converter responseConverter = serviceMethod.c_2;
         ServiceMethod2 requestFactory = serviceMethod.a;
         Call.Factory callFactory = serviceMethod.b;
